Near the end of a long video, scrolling the thumbnail strip can produce a selection window that ends after the video does. The window should keep its full length and stop at the end of the video, as it already does on load, so nobody selects nonexistent time.

In the scroll path, `shiftedStartPointMs` is the proportional value `scrollOffset * durationMs / scrollRange`, and `shiftedEndPointMs` adds `defaultMaxSelectedMs` to it. Nothing compares that sum with `durationMs`. The result is only right if the strip stops scrolling while at least a full `defaultMaxSelectedMs` of thumbnails is still on screen. That depends on thumbnail widths, margins and how `RecyclerView` estimates its range, so it probably does not hold exactly on every layout. `loadVideo` already handles the same situation: when `startTimeMs + maxSelectedMs` exceeds `durationMs`, it pulls the start back to `durationMs - maxSelectedMs`.

With a 120_000 ms video, a 60_000 ms window, a scroll range of 2000 and an offset of 1200, the present lines give a start of 72_000 and an end of 132_000, which is 12_000 ms past the end. With the start capped at `durationMs - defaultMaxSelectedMs`, the window becomes 60_000 to 120_000. An offset of 500 gives 30_000 to 90_000 both before and after.

I want the cap on the start rather than on `shiftedEndPointMs`, because cutting only the end would shrink the window while the strip scrolls. Since `loadVideo` applies the same rule, I put it in one private helper, `clampWindowStart`, and use it in both places. In `loadVideo`, `maxSelectedMs` has just been set to `defaultMaxSelectedMs`, so a start of 70_000 in a 100_000 ms video still becomes 40_000. I leave the lower bound alone, so a negative caller start passes through as it does now.

The helper only makes sense when the video is longer than the window. The branch in `loadVideo` guarantees that, and I still have to check that the scroll path does too. `VideoGifFragment` implements `MaxSelectedListener`, so it should notice the corrected bounds near the end; several final offsets may now yield the same window. A test should pin an offset that overshoots, one that lands exactly on the last valid start, and one in the middle that stays unchanged.

@@ -107,6 +107,15 @@
         addView(rangeView, rangeViewLayoutParams)
     }
 
+    /**
+     * Keeps a window of defaultMaxSelectedMs inside the video: a start too close to the end is
+     * pulled back so that the window ends exactly at durationMs. Only valid for videos longer than
+     * the default window.
+     */
+    private fun clampWindowStart(startMs: Long, durationMs: Long): Long {
+        return minOf(startMs, durationMs - defaultMaxSelectedMs)
+    }
+
     fun loadVideo(
         path: String,
         durationMs: Long,
@@ -120,8 +129,7 @@
         // pulled back to 40_000..100_000. A 30_000 ms video instead gets the window 0..30_000.
         if (durationMs > defaultMaxSelectedMs) {
             maxSelectedMs = defaultMaxSelectedMs
-            realStartTime = if (startTimeMs + maxSelectedMs > durationMs)
-                durationMs - maxSelectedMs else startTimeMs
+            realStartTime = clampWindowStart(startTimeMs, durationMs)
         } else {
             realStartTime = 0L
             maxSelectedMs = durationMs
@@ -203,7 +211,11 @@
             val scrollOffset = recyclerView.computeHorizontalScrollOffset()
             // durationMs is a Long, so the product is computed in Long; e.g. offset 500, range
             // 2000 and duration 120_000 give a start of 30_000 and an end of 90_000.
-            val shiftedStartPointMs = scrollOffset * durationMs / scrollRange
+            // Near the end of the strip the proportional start can leave less than a full window
+            // before the end of the video, e.g. offset 1200 gives 72_000, so it is pulled back to
+            // 60_000.
+            val shiftedStartPointMs =
+                clampWindowStart(scrollOffset * durationMs / scrollRange, durationMs)
             // defaultMaxSelectedMs is used directly because, on this path, loadVideo has set
             // maxSelectedMs to the same value.
             val shiftedEndPointMs = shiftedStartPointMs + defaultMaxSelectedMs
